When the red packet amount is cleared, the count field keeps showing the "最多 N" hint from the previous amount, so the dialog suggests a limit for an amount that is no longer there. Clearing the amount should bring back the count field's original hint.

Today afterTextChanged returns as soon as the amount text is empty. It does not reschedule delayRun, but it also leaves everything else alone. The count field's hint was last set by delayRun to "填写红包个数(最多" + maxCount + ")", and maxCount keeps the value from the last non-empty amount. A delayRun already queued still runs, but it returns at once on the empty text. So the stale maximum stays on screen until the user types a new amount and waits a second.

I want the empty branch to undo what delayRun did. I considered writing a fixed default hint string, but the count field's real default hint comes from the layout, and I should not guess its wording. Instead I read redBEtEr.getHint() once in onCreate, before the watcher is attached and before delayRun can change it. I keep it in a final local that the anonymous TextWatcher captures, and restore that exact value. In the empty branch I also cancel any queued delayRun and put maxCount back to 0, which is the same state the dialog starts in. The comment on maxCount and the comment above the empty check both need updating, because they describe the old behaviour.

Submit is unaffected. It rejects an empty amount before it looks at the count, and it runs delayRun itself before comparing, so resetting maxCount to 0 cannot block a valid submit. The count > 1 branch in onTextChanged, which calls redBEtYi.setText(""), also ends in afterTextChanged with an empty text, so pasting now resets the hint as well. If the layout defines no hint, getHint() returns null and setHint(null) simply shows none, which is harmless.

Example: type "12.34" and wait. The hint reads "填写红包个数(最多1234)" and maxCount is 1234. After deleting everything, the current code still shows "(最多1234)" and maxCount stays 1234. With the change, the layout hint returns and maxCount is 0. If "5" is typed and erased within a second, the queued delayRun is now cancelled instead of running on the empty field. A test should check the hint after clearing, and check that a new amount shows a fresh maximum again.

@@ -81,7 +81,8 @@
     private int follow = 0;
     /**
      * The amount times 100, truncated, so "1.5" gives 150. It caps the packet count on submit. It
-     * stays 0 until delayRun first runs; submit runs it before checking the count.
+     * stays 0 until delayRun first runs and goes back to 0 whenever the amount is cleared; submit
+     * runs delayRun before checking the count.
      */
     private int maxCount = 0;
     public PaymentListener paymentListener;
@@ -146,6 +147,9 @@
                 }
             }
         });
+        // The count hint from the layout, read before delayRun can replace it, so clearing the
+        // amount can put it back.
+        final CharSequence defaultCountHint = redBEtEr.getHint();
         redBEtYi.addTextChangedListener(new TextWatcher() {
             // Holds the whole text after a single character typed at position 0; the start == 1
             // case reads it to spot a leading "0".
@@ -219,9 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field returns before rescheduling; a delayRun already queued still
-                // runs and returns at once on the empty text.
+                // An emptied field drops any queued delayRun and restores the layout's count hint,
+                // so no maximum from an earlier amount stays on screen.
                 if (s.toString().isEmpty()) {
+                    handler.removeCallbacks(delayRun);
+                    maxCount = 0;
+                    redBEtEr.setHint(defaultCountHint);
                     return;
                 }
                 if (delayRun != null) {
